The dashboard tests get brittle or misleading when their inputs are off. A drawer or toolbar item id missing from its menu ends in a bare NullPointerException rather than a failure that names the id. The same happens when sharing starts nothing or the page sets no title. An empty body text would make the page-text check pass on any empty view. The up-arrow step clicks whatever ImageButtons it finds, even none, and never checks that the page was still open before the click. Home is only tried with the drawer already open. These cases should fail clearly or be covered.

The test class drives the dashboard through a few small helpers, and each one quietly trusts its input. select looks the menu item up with getMenu().findItem(item) and passes the result straight to onNavigationItemSelected. findItem returns null when the id is not in the menu. That can happen if the drawer menu is reworked and an id moves or is renamed. The dashboard would then probably dereference the null inside its switch, and the test would die with a NullPointerException deep in production code. The menu id that caused it would appear nowhere. The toolbar's itemCash lookup in the first test has the same shape.

I want one small lookup that fails with the id in its message when the menu lacks the item. A private static item(Menu, int) does that: it calls findItem, then assertNotNull with a message such as "no menu item " plus the id. select and the itemCash check both use it. A plain null check inside select alone would leave the toolbar lookup exposed, and a second copy of the check would just repeat the first. That needs android.view.Menu, android.view.MenuItem and a static import of assertNotNull.

opensPage has three weaker spots. First, it calls toolbar.getTitle().toString() directly. A page that never sets a title gives null there, so the result is again an NPE rather than a failed comparison. I will read the title into a CharSequence, assert it is not null with a message, and then compare its string form as before. The comment about the HTML title stays true.

Second, the body check rests on shows, which does a depth-first search for a TextView whose text equals the given string exactly. If app.getString(body) were empty, any empty TextView in the decor view would match. That could be a blank field or an unset label, and the check would pass without the page showing its text at all. The search itself is fine for its job. The input is the problem, so I will guard it in opensPage by asserting that the body text is not empty before searching. Changing shows to skip empty strings would hide the issue instead of reporting it.

Third, the up-arrow step loops over the toolbar's direct children and calls performClick on every ImageButton. If the toolbar had no navigation button, for example because the page forgot to enable the home button, the loop would click nothing. The test would then fail only at isFinishing, and the message would suggest the page ignored the arrow when in fact there was no arrow. If there were two ImageButtons, both would be clicked, and a finish triggered by the wrong one would still pass.

I will count the ImageButton children, keep a reference to the one found, assert the count equals 1, and click only that one. The navigation button is a direct child of the Toolbar. The overflow button lives inside the ActionMenuView, one level down, so it does not enter the count. The comment that says clicking every ImageButton presses the arrow without knowing its index becomes false, so I will rewrite it to say the arrow is found by type and must be the only one.

In the same method, isFinishing is checked only after the click. A page that finished itself on start would pass even if the arrow did nothing. I will assert isFinishing is false before the click, so that the later true really comes from the arrow.

Here is one example. With a page whose toolbar has no navigation button, the present loop runs over its children, matches none, and the test fails with a bare assertTrue failure on isFinishing. With the new lines it fails on "ImageButtons in the toolbar", expected 1 but was 0, which points straight at the missing arrow. With a body string resource that is empty, the present check returns true as soon as it meets any empty TextView. The new check stops on the empty-text assertion instead.

The share test calls shadowOf(app).getNextStartedActivity() and immediately calls getAction on the result. If the share item starts nothing, that is null and the test throws an NPE. getStringExtra(Intent.EXTRA_TEXT) followed by endsWith has the same flaw when the extra is missing. I will assert both are non-null, with messages, before the existing equality and endsWith checks. Those checks stay exactly as they are, so nothing is loosened.

Home is only exercised with the drawer opened first. The other starting state, selecting Home while the drawer is already closed, is not covered. Closing a closed drawer should leave it closed, and a handler that toggled the drawer instead of closing it would wrongly open it there. I will add a test that confirms the drawer starts closed, selects itemHome, lets the drawer settle, and asserts it is still closed. It asserts nothing about started activities, because I have not checked what else Home might do.

Both Home tests need the frame loop that idles 16 ms and calls computeScroll 60 times. I will move it into a static settle(DrawerLayout) helper and carry its comment onto the helper, so the timing explanation stays next to the code it describes. The existing test keeps its open-without-animation setup and its final assertFalse.

None of this changes what the tests demand when everything is right. Every existing assertEquals and assertTrue remains with the same values. The fixed preferences in openDashboard are untouched, and a correct dashboard passes every test as before. The only change is that a wrong menu id, a missing title, an empty body, a missing or doubled up arrow, an empty share or a missing share text now fails with a message. The one new test covers the closed-drawer case of Home.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +34,7 @@
 import static com.belnotix.hit.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,16 @@
         dashboard = open(ActivityDashboard.class, null);
     }
 
+    /** The menu's item with the given id, failing with that id when the menu lacks it. */
+    private static MenuItem item(Menu menu, int id) {
+        MenuItem found = menu.findItem(id);
+        assertNotNull("no menu item " + id, found);
+        return found;
+    }
+
     private void select(int item) {
         NavigationView navigation = (NavigationView) dashboard.findViewById(R.id.navigation_view);
-        dashboard.onNavigationItemSelected(navigation.getMenu().findItem(item));
+        dashboard.onNavigationItemSelected(item(navigation.getMenu(), item));
         idle(200);
     }
 
@@ -78,7 +88,7 @@
         click(dashboard, R.id.showAds);
         started(ActivityAds.class);
         Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.toolbar);
-        assertTrue(dashboard.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.itemCash)));
+        assertTrue(dashboard.onOptionsItemSelected(item(toolbar.getMenu(), R.id.itemCash)));
         started(ActivityAds.class);
     }
 
@@ -102,13 +112,26 @@
         Activity screen = open(page, started(page));
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         // The title was set from HTML, so toString gives only its text, without the colour markup.
-        assertEquals(app.getString(title), toolbar.getTitle().toString());
-        assertTrue(shows(screen.getWindow().getDecorView(), app.getString(body)));
-        // The up arrow is the toolbar's ImageButton. Clicking every ImageButton presses it without
-        // knowing its index.
+        CharSequence shown = toolbar.getTitle();
+        assertNotNull("the page set no title", shown);
+        assertEquals(app.getString(title), shown.toString());
+        // An empty text would match any empty TextView, so the search would prove nothing.
+        String text = app.getString(body);
+        assertFalse("the page's text is empty", text.isEmpty());
+        assertTrue(shows(screen.getWindow().getDecorView(), text));
+        // The up arrow is the toolbar's ImageButton, found by type rather than index. There must be
+        // exactly one, so the click cannot land on another button or on none.
+        ImageButton up = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
+            }
+        assertEquals("ImageButtons in the toolbar", 1, buttons);
+        // The page is still open before the click, so finishing afterwards comes from the arrow.
+        assertFalse(screen.isFinishing());
+        up.performClick();
         // isFinishing shows that the page handled the arrow by going back.
         assertTrue(screen.isFinishing());
     }
@@ -127,10 +150,13 @@
     public void shareSendsTheStoreLink() {
         select(R.id.itemShare);
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text ends with the store's details link for the app's package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.news.politics"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text", text);
+        assertTrue(text.endsWith("details?id=com.news.politics"));
     }
 
     @Test
@@ -149,12 +175,28 @@
         drawer.openDrawer(Gravity.LEFT, false);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         select(R.id.itemHome);
-        // Nothing draws frames here, so each 16 ms step calls computeScroll to advance the
-        // drawer's closing slide. 60 steps give it 960 ms.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void homeWithTheDrawerClosedLeavesItClosed() {
+        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        select(R.id.itemHome);
+        settle(drawer);
+        // Home only closes the drawer; it must not open a closed one.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /**
+     * Nothing draws frames here, so each 16 ms step calls computeScroll to advance the drawer's
+     * slide. 60 steps give it 960 ms.
+     */
+    private static void settle(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) { // the frames a screen would draw
             idle(16);
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 }
